A care record list is fixed at the moment it is built. After a care record is added or changed, or when a screen wants the same records in another order, the only option is to build a new list, and the walk then starts again at the first key, so a table or report loses its place. The list should be able to refresh itself in place and take a new sort order, keeping its patient and condition. Where the key last handed out is still present, the walk should carry on after it. Callers also need to place the walk on a given care number.

The class loads care numbers from PatientCare into an int array and hands them out through a cursor. The patient number, the extra WHERE text and the ORDER BY text are set only by the constructors. `init`, the private method that runs the count query, sizes the array, calls `fetch` and sets `currentRow` back to 0, is called only from those constructors. Once the object exists, its contents and order cannot change. Its only repositioning calls are `rewind` and `getFirst`, which go back to the start, and `getLast`, which goes to the end.

Some parts of the program keep a list for a while. The table keeps one in a final field, rewinds it and walks it with `getNext`. The panel builds one per patient, ordered by `careDate DESC`. If a record is added or a different ordering is wanted, the only choice today is a new object. Its cursor is at zero, so anything that was tracking "the record I was on" has to search the array itself. There is no lookup for a key.

I want three public abilities. The first runs both queries again with the same stored settings. The second replaces the ORDER BY text and reloads. The third places the walk on a given care number. A small position lookup supports the third. Reloading is the core, and the other two follow from it: re-sorting is a reload with different text, and keeping one's place after a reload needs the key lookup. So all of this serves the single purpose of refreshing the list without losing the walk.

The settings stay private. I considered public setters for the patient number and the WHERE text as well. A list whose patient changes underneath a caller is really a different list, though, and the constructors already cover that case. Sort order is the part a screen plausibly changes while showing the same records, so only the ORDER BY gets a setter. The setter stores the text and reloads at once, so the stored settings never describe something other than the array.

Next, what "keeping the place" means here. `getCurrent` returns `list[currentRow - 1]` once `currentRow` is past zero, which is the key most recently handed out by `getNext`. `getPrev` steps back and returns the key before the new position. So after `getNext` has handed out a key at index k, `currentRow` is k + 1. The key-based move should rebuild exactly that state: find the index, set `currentRow` to index + 1, and return true. Then `getCurrent` gives that key again, the next `getNext` gives the one after it, and `getPrev` behaves as it would after a normal walk.

When the key is absent, the move returns false and leaves `currentRow` alone. That lets reload call `init`, which puts `currentRow` at 0, and then try the move. If the old key has vanished, the walk simply restarts at the first key, which is the same state a freshly built list has.

Reload only tries to keep the place when `currentRow` is above zero before the refresh. A value of zero means nothing was handed out, and a fresh start is already correct. Using a flag for this, and not a sentinel key, avoids guessing which values can be care numbers.

One edge case remains: a list can hold trailing zeros when the select returns fewer rows than the count. If the last key handed out was one of those zeros, the lookup finds the first zero in the new array, if there is one. That seems acceptable, because the zeros are already a known oddity of the list, and the lookup just reports the first matching slot.

A worked example helps. Take a panel list for one patient ordered by `careDate DESC` holding 12, 9 and 5. After two `getNext` calls, `currentRow` is 2 and `getCurrent` returns 9. Suppose a record 15 is then saved for that patient. Today the caller must build a new list holding 15, 12, 9 and 5 with `currentRow` 0, so `getNext` returns 15 and the place is lost. With a reload, the same object holds those four keys. The lookup finds 9 at index 2 and `currentRow` becomes 3, so `getCurrent` returns 9 and `getNext` returns 5.

Changing the order to `careDate` on the original three gives 5, 9 and 12. Here 9 sits at index 1, `currentRow` becomes 2, and `getNext` returns 12.

Reloading exposes a weakness in `init`. When the count query throws, `rowCount` keeps its earlier value, and the comment says so: zero for a new object. On a reload the earlier value is the previous count. A failed count would then size the array from stale data, and if `fetch` also fails the array would be full of zeros posing as keys. So `init` should set `rowCount` to 0 before running the count. A failed count then gives an empty list on every call, not just the first.

For a new object `rowCount` is already 0, so constructor behaviour does not change at all. The catch comment and the field's doc comment both need to be mended, because "keeps its earlier value" becomes false.

The null case matters for the setter. `fetch` calls `orderBy.trim()`, so a null ORDER BY would throw inside `fetch`, which is not inside the SQLException handler. The setter therefore turns null into an empty string, meaning no ordering. Blank text already means no ordering in `fetch`. Reload adds no new query text of its own. It reuses the stored patient number, condition and order through `init` and `fetch` exactly as the constructors do, so the SQL built is the same as for a freshly constructed list with those settings.

Callers keep working as they are. The constructors, `getList`, `getRowCount`, `getNext` and the other existing methods are unchanged. Every existing caller builds a list and walks it, so none of them is affected by the new methods or by the count reset. I also update the class header comment to mention reloading and moving to a key, so the summary at the top stays accurate.

A test should pin several things down. Moving to a key at index k makes `getCurrent` return it and `getNext` return the key at k + 1. Moving to a missing key returns false and leaves the cursor where it was. A reload after some `getNext` calls resumes after the last key when it survives, and starts again at the first key when it does not. A reload with nothing handed out starts at the first key. Setting the order to null behaves like blank text. Finally, a count failure during a reload of a non-empty list yields an empty array, not one sized from the old count.

@@ -3,7 +3,9 @@
  * Each constructor stores an optional patient number, an extra WHERE condition and ORDER BY text,
  * then calls init. init runs a count query to size the array, and fetch runs a matching select to
  * fill it. getNext hands out keys in turn and returns -1 past the end; rewind and getFirst restart
- * the walk.
+ * the walk. The list can be reloaded in place with the same settings or with a new ORDER BY; the walk
+ * then carries on after the key last handed out when that key is still in the list. The walk can
+ * also be placed on a given key.
  */
 package com.welmemex.therapistpro;
 
@@ -18,8 +20,8 @@
 {
 	private int[] list;
 	/**
-	 * Set by the count query; getRowCount returns the array length instead, which equals it after
-	 * init.
+	 * Reset to zero and then set by the count query on each init; getRowCount returns the array
+	 * length instead, which equals it after init.
 	 */
 	private int rowCount = 0;
 	private int currentRow = 0;
@@ -69,6 +71,35 @@
 		init();
 	}
 	
+	/**
+	 * Runs the count and select queries again with the stored patient number, condition and order.
+	 * If getNext had handed out a key and that key is still in the new list, the walk carries on
+	 * after it, so getCurrent returns it again; otherwise the walk restarts at the first key.
+	 */
+	public void reload()
+	{
+		boolean handedOut = currentRow > 0;
+		int lastKey = 0;
+		if (handedOut)
+		{
+			lastKey = list[currentRow - 1];
+		}
+		init();
+		if (handedOut)
+		{
+			moveTo(lastKey);
+		}
+	}
+
+	/**
+	 * Replaces the ORDER BY text and reloads the list; null or blank text drops the ordering.
+	 */
+	public void setOrderBy(String order)
+	{
+		orderBy = (order == null) ? "" : order;
+		reload();
+	}
+
 	public int[] getList()
 	{
 		return list;
@@ -124,8 +155,41 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first slot holding careNumber, or -1 when it is not in the list.
+	 */
+	public int indexOf(int careNumber)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == careNumber)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the walk as if getNext had just handed out careNumber: getCurrent returns it and the
+	 * next getNext returns the key after it. Returns false and leaves the walk as it was when the
+	 * key is not in the list.
+	 */
+	public boolean moveTo(int careNumber)
+	{
+		int index = indexOf(careNumber);
+		if (index < 0)
+		{
+			return false;
+		}
+		currentRow = index + 1;
+		return true;
+	}
+
 	private void init()
 	{
+		// Start from zero so a failed count on a reload does not size the list from the old count.
+		rowCount = 0;
 		String statement = "";
 		
 		//get count
@@ -163,8 +227,8 @@
 		}
 		catch (SQLException e)
 		{
-			// On failure rowCount keeps its earlier value, zero for a new object, so the list is
-			// sized from that.
+			// On failure rowCount stays at the zero set above, so the list is empty, on a reload
+			// as well as for a new object.
 			Log.debug("CareDataList.init - Exception selecting from PatientCare table =" + e);
 			e.printStackTrace();
 		}
